The video preloader trusts the network too much. A server that stalls can keep a download thread blocked indefinitely, and cancel cannot free it, because neither the cancelled flag nor an interrupt wakes a blocked socket read. A body that ends early is renamed into the cache as if it were the whole video, and so is a non-2xx answer such as an unfollowed redirect. Every later load then reports that broken file as a cached success. Downloads should give up on stalled servers and end promptly on cancel. Only a complete, successful response should ever be cached.

Today the download opens the body with `new URL(model.getUrl()).openStream()` and copies it into the temp `.part` file until `read` returns -1 or `cancelled` turns true. It then renames the part file onto the key's name under the loader's lock. The structure is sound: the temp file stays beside the target, cancellation is checked under the lock, and a failed rename becomes an IOException. The weak point is everything that `openStream` hides.

The first gap is time. `openStream` uses whatever timeouts the connection has. The URLConnection contract makes both default to zero, meaning no limit, and that is probably what the platform gives too. A server that accepts the connection and then sends nothing leaves the pool thread inside `in.read(buffer)` forever. The flag test in the loop condition runs only before a read, so it cannot help once a read has started. `download.cancel(true)` only interrupts the thread, and a thread blocked in a socket read does not wake on an interrupt. When the manager calls `cancel(true)`, it therefore stops the callbacks but not the thread. The shared cached pool simply grows by one stuck thread per stalled video.

The second gap is completeness. A connection that the server closes halfway through looks, from `read`, exactly like a finished body: it returns -1. Suppose the server sends a Content-Length of 1000000 and drops the socket after 600000 bytes. The present loop ends normally, the rename succeeds, and `onPreloadSuccess` fires with a 600000-byte file under the key. Worse, every later `load` finds `cached.exists()` true and reports that truncated file at once, so the damage never heals. The same happens with a 3xx status that still has a body. HttpURLConnection does not follow a redirect that switches protocol, from http to https for example. So a 301 from an http video URL hands `openStream` the redirect's own small page, and that page becomes the "video".

I want the download to open a real URLConnection instead of calling `openStream`, so it can set a connect timeout and a read timeout before any network work. I pick 10000 ms to connect and 15000 ms per read and keep them as private constants beside `EXECUTOR`. The read timeout applies to each read, not to the whole transfer, so a long video over a slow but steady link still finishes. Only a link that goes silent for the full read timeout fails, with a SocketTimeoutException. That exception is an IOException, so it falls into the existing catch: the part file is deleted, the failure is logged, and `onPreloadFail` runs unless the loader was cancelled.

For HTTP URLs I check `getResponseCode()` and refuse anything whose hundreds digit is not 2, throwing an IOException that names the code and the URL. This changes one thing a listener can notice. A 404 used to surface as whatever exception `getInputStream` threw, and now the failure carries "HTTP 404 for" and the URL. The callback that fires, `onPreloadFail`, stays the same. A 301 changes more: it used to produce `onPreloadSuccess` with a bogus file, and now it produces `onPreloadFail`. Non-HTTP URLs, a `file:` URL for instance, skip the status check but still get both timeouts.

For completeness I count the bytes written and compare the count with `getContentLength()` once the copy loop has ended. The check runs only when the loader is not cancelled and the server gave a length. A cancelled copy stops short on purpose, and the existing lock block already deletes its part file. A length of -1 means unknown, or too large for an int, and then there is nothing to compare against. When the counts differ, the method throws "Got 600000 of 1000000 bytes for" plus the URL, and the catch block deletes the part file and reports the failure. A zero-length body with Content-Length 0 still passes, exactly as it does today. I considered `getContentLengthLong`, but it may not exist on older platform levels. The int version degrades safely to "unknown" for huge files.

For cancel I need something that actually wakes a blocked read, and `HttpURLConnection.disconnect()` does that by closing the socket. The download thread stores its HttpURLConnection in a new volatile field before the first network call. It clears the field and disconnects in a finally block, so the socket is released on every path, including a bad status. `cancel` sets `cancelled`, cancels the Future as before, and then disconnects whatever connection the field holds. The blocked read then fails with an IOException. The catch block sees `cancelled` under the lock and reports nothing, so the promise in the `cancel` javadoc still holds.

The ordering between the two threads matters. `cancel` writes `cancelled` and then reads `connection`. The download writes `connection` and then reads `cancelled` before every read. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the loop finds the flag and never starts another read. If the disconnect lands before `connect` has even started, it may do nothing. The connect and read timeouts then bound the wait, and the loop test stops the copy. Disconnecting a connection twice, once from `cancel` and once from the finally, is harmless.

I rejected the alternative of closing the InputStream from `cancel` instead of disconnecting. Closing an HTTP body stream may try to drain it for reuse, which can block the caller, and `cancel` runs under the loader's lock. I also rejected relying only on the interrupt with interruptible channels, because that would mean replacing the URL machinery entirely.

`expected` is assigned inside the try whose finally disconnects, and it is read only after that try completes normally, so it is definitely assigned there. Several comments have to follow the code: the file header now mentions timeouts, the status check, the length check and the disconnect; the field comment covers `connection`, which is written on the download thread and read on the caller's; the loop comment says a blocked read is ended by the disconnect; and the `cancel` javadoc says so too. The new `HttpURLConnection` and `URLConnection` imports sit beside `java.net.URL`.

Tests should cover the following. A local server that sends a Content-Length larger than its body must produce `onPreloadFail` and leave neither the key file nor a `.part` file. A 301 to another protocol must fail instead of caching. A server that accepts the connection and never writes must fail after about the read timeout. And `cancel(true)` during such a stalled read must return, let the pool thread finish well before that timeout, and deliver no callback at all. A normal complete download must still end in `onPreloadSuccess` with the same file as before.

@@ -1,9 +1,11 @@
 /*
  * Runs each download on a shared cached thread pool, so load never blocks on the network. The body
  * streams into a uniquely named .part file beside the target and renames it only when complete, so
- * a partial file never sits under the key's name. cancel sets a flag that the copy loop and the
- * final checks read, the checks under the loader's lock, so no callback follows a cancel that has
- * returned.
+ * a partial file never sits under the key's name. Connect and read timeouts bound a stalled
+ * server, a non-2xx status is refused, and a body shorter than its Content-Length fails rather
+ * than being renamed as complete. cancel sets a flag that the copy loop and the final checks read,
+ * the checks under the loader's lock, so no callback follows a cancel that has returned; it also
+ * drops the open connection, so a read blocked on the socket ends at once.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,14 +33,20 @@
 public class VideoLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** How long to wait for the server to accept the connection before failing. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long one read may wait for data before the download counts as stalled. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final VideoInfoModel model;
     /**
      * listener and cancelled are written on the caller's thread and read on the download thread,
-     * hence volatile.
+     * and connection the other way round, hence volatile.
      */
     private volatile PreloadListener listener;
     private volatile boolean cancelled;
+    /** The HTTP connection of the running download, or null when none is open. */
+    private volatile HttpURLConnection connection;
     private Future<?> download;
 
     public VideoLoader(Context context, VideoInfoModel model) {
@@ -57,11 +67,19 @@
         }
     }
 
-    /** Stops the download; nothing is reported after it. */
+    /**
+     * Stops the download, dropping its connection so even a blocked read ends at once; nothing is
+     * reported after it.
+     */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         if (download != null) {
             download.cancel(mayInterruptIfRunning);
+        }
+        // An interrupt doesn't wake a thread blocked in a socket read; closing the socket does.
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
         }
     }
 
@@ -73,13 +91,45 @@
             // file system. If the dir can't be made, createTempFile throws and the failure path
             // reports it.
             part = File.createTempFile(model.getKey(), ".part", cached.getParentFile());
-            try (InputStream in = new URL(model.getUrl()).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // The flag is tested before every read, so a cancel stops the copy after at most
-                // one more buffer, even without an interrupt.
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            URLConnection conn = new URL(model.getUrl()).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            HttpURLConnection http = conn instanceof HttpURLConnection ? (HttpURLConnection) conn : null;
+            // Published before the first network call, so a cancel from here on can disconnect it.
+            connection = http;
+            long expected;
+            long written = 0;
+            try {
+                if (http != null) {
+                    int code = http.getResponseCode();
+                    if (code / 100 != 2) {
+                        // A redirect the connection won't follow, e.g. to another protocol,
+                        // answers with a page rather than the video, so only a 2xx is stored.
+                        throw new IOException("HTTP " + code + " for " + model.getUrl());
+                    }
                 }
+                // -1 when the server doesn't say, and then no length check is possible.
+                expected = conn.getContentLength();
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // The flag is tested before every read, so a cancel stops the copy after at
+                    // most one more buffer, even without an interrupt; a read already blocked is
+                    // ended by the disconnect in cancel().
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+            } finally {
+                connection = null;
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+            // A server that closes early ends the stream just like a complete one; only the byte
+            // count against Content-Length tells them apart.
+            if (!cancelled && expected >= 0 && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes for " + model.getUrl());
             }
             // Holding the lock makes the last cancel check and the callback one step with respect
             // to cancel().
